Marking a tube's status after an order goes to the analyser is written out twice: once when the analyser acknowledges the order, and once when it reports that the order already exists. Keep this in one place so both paths stay in step when the status rules change.

Two methods repeat the same four-line sequence. `encerrarTransmissao`, inside its `tx_counter < MAX_TENTATIVAS` branch, and `requisicaoExistente` each get a `Statement` from `Conexao` and call `atualizarSituacaoTubo` with the stored `fil_codigo`, `req_codigo`, `rec_codigo`, `mco_codigo` and `int_codigo`. Each picks the situation code with `this.acao.equals("N")?1:3`, closes the statement and calls `Conexao.arquivaSQL()`. The sequence itself is the same; the differences lie in what each does afterwards, starting with the message it fires. If someone changes the situation codes or how the tube is identified in one path and not the other, a re-sent order ("Pedido(s) re-enviado(s)") would end up with a different status than an acknowledged one.

I will move the sequence into one private method of this listener and call it from both places. Both callers already declare `throws Exception`, so the method can declare the same and no exception handling changes. I considered folding `requisicaoExistente` into `encerrarTransmissao`. That would not work: the two fire different messages, only `encerrarTransmissao` fires `firePacienteEnviado` and resets `tx_counter`, and they call `fireAtualizarTabela` with different arguments. So only the shared database step moves.

Order of operations stays the same. In both paths the status update and `arquivaSQL` still run before the success message and before `limpaDadosRequisicao` clears the fields the update reads. That matters, because calling the method after the cleanup would pass nulls. I keep the statement handling exactly as it is and add no `finally`, so behaviour on a failing update stays the same. The helper reads the same fields, so nothing else in the class needs to change.

Take an order sent with `acao` "N". On ACK, `encerrarTransmissao` updates the tube with situation 1, both before and after the change. On DEL, `requisicaoExistente` also uses 1. With `acao` "R", both paths use 3, as they do today. A test should check that both handshake paths record the same situation for the same `acao` and commit before the request data is cleared.

@@ -378,10 +378,7 @@
 		
 		if( this.tx_counter < InterfaceListener.MAX_TENTATIVAS )
 		{	
-			Statement st = Conexao.getStatement();
-			atualizarSituacaoTubo(st, this.fil_codigo, this.req_codigo, this.rec_codigo, this.mco_codigo, int_codigo, this.acao.equals("N")?1:3);
-			Conexao.fecharStatement(st);
-			Conexao.arquivaSQL();
+			this.gravarSituacaoTubo();
 			
 			fireMensagemEnviada("Pedido(s) enviado(s) com sucesso para " + pac_nome, 0, 10000);
 			
@@ -410,12 +407,22 @@
 		this.tx_counter++;
 	}
 	
-	public void requisicaoExistente() throws Exception {
+	/**
+	 * Atualiza a situação do tubo da requisição atual e grava no banco
+	 * 
+	 * @throws Exception
+	 */
+	private void gravarSituacaoTubo() throws Exception {
 		
 		Statement st = Conexao.getStatement();
 		atualizarSituacaoTubo(st, this.fil_codigo, this.req_codigo, this.rec_codigo, this.mco_codigo, int_codigo, this.acao.equals("N")?1:3);
 		Conexao.fecharStatement(st);
 		Conexao.arquivaSQL();
+	}
+	
+	public void requisicaoExistente() throws Exception {
+		
+		this.gravarSituacaoTubo();
 		
 		fireMensagemEnviada("Pedido(s) re-enviado(s) com sucesso para " + pac_nome + ".", 0, 10000);
 
